The share poster can show only one goods picture. setIcon takes an index next to the bitmap but ignores it, so when a caller sets pictures under several indexes, each one throws away the one before and only the last reaches the poster. Pictures set under different indexes should appear together in the goods area, in index order whatever order they arrive in, each whole and uncropped. Setting an index again should replace just that picture. A poster with one picture must look as it does now, and after a save the next set of pictures should start from nothing.

The signature of setIcon promises more than the method does. It receives a bitmap and an index, and its own first comment admits that the index is not used and that the bitmap always becomes the goods image. The method frees goodsBitmap, builds a new one from the argument and hands it to goodsIconView. Two calls with index 0 and index 1 therefore behave like a correction of the first picture by the second, and the poster carries only whichever came last.

That is worse than a missing nicety, because the result depends on call order. Goods pictures probably come from image loads that finish in any order, so a caller that passes several gets an arbitrary one. The index is exactly the piece of information needed to settle that, and it is already in the method's hands.

The need is a place to keep more than one picture. I keep the prepared pictures in a SparseArray keyed by the index. It accepts any int as a key and walks its values in ascending key order, so the arrangement follows the index and not the arrival. An ArrayList would force me to decide what happens when index 2 arrives before index 0, and a fixed array would need a limit that nothing in this class suggests.

goodsBitmap stays a public field with the same role: it is whatever the goods view is showing. With one picture it is that picture, and with several it is a collage drawn from all of them. I prefer composing one bitmap to adding more image views, because the layout offers one goods view and saveToFile already knows how to render it. Extra views would mean touching a layout resource and its ids, which is a larger and riskier step for the same visible result.

The single-picture case has to stay as it is, since it is presumably the common one. The present scaling code moves unchanged in its arithmetic into scaleToGoodsBox: a picture smaller than the box on both sides is enlarged until it touches the box, and any other picture keeps its own size. When only one picture is held, setIcon shows that result directly, with no collage canvas around it.

For the collage I use the same 309 by 250 dp box, so the goods area gets a bitmap of a size it already has to cope with. The column count is the square root of the picture count rounded up, and the rows follow from it: two pictures sit side by side, three or four use two columns, five to nine use three. A last row that is not full shares the whole width among its pictures, so three pictures give two on top and a wide cell below, not a hole in the corner.

Inside a cell each picture is scaled by the smaller of the two ratios and centred. Filling the cell by cropping would look tidier, but the present code never cuts a goods picture, and losing the edge of a product on a share poster is a poor trade for neat borders. The uncovered parts of the collage stay transparent, so the goods view's own background, if it has one, shows through.

Take a density where one dp is one pixel, a 200x100 picture at index 0 and a 400x400 picture at index 1. Today the first is enlarged by 309 / 200 to about 309x155, then freed when the second arrives, and the poster shows the 400x400 picture alone. With the new lines and a gap of 6, the box splits into two cells 151.5 wide and 250 high. The first picture is drawn about 151.5 by 76 in the left cell, the second 151.5 by 151.5 in the right one, both centred vertically. If the second arrives first, the outcome is the same.

With a third picture at index 2, the rows become 122 high, since 250 less one gap is halved. The top row keeps its two 151.5 wide cells and the third picture gets a cell of the full 309. Calling setIcon again with index 1 swaps that one picture and redraws the collage, while the pictures at 0 and 2 stay.

Ownership needs the most care. The present method frees the old goods bitmap before doing anything else, which would now destroy a picture that still belongs in the collage. I set the new picture first, point the view at the new goodsBitmap, and only then free the replaced picture and the bitmap shown before, skipping any that is still held. The check compares by identity, which matters because Bitmap.createBitmap may return its source itself when that source is immutable and taken whole; one bitmap passed under two indexes must not vanish from one when the other is replaced.

When the only index is set again, the replaced picture and the bitmap shown before are the same object, so recycleBitmap may receive it twice. That is no new demand on it: goodsBitmap is not cleared after a save, so today's next setIcon already passes it a freed bitmap. The first call still passes null, as it does now.

saveToFile frees everything it holds in its finally block, and the kept pictures have to join that. Besides freeing them I empty the SparseArray. Without that, the first setIcon after a save would compose a collage out of freed bitmaps and drawing them would fail. Emptying it also means that a later round using only index 1 shows that picture alone, with nothing left over from the previous poster.

There are two costs. Pictures that reach the box keep their full size until the save, so several large ones hold more memory than the single one today; shrinking them would change what a lone large picture looks like, so I leave that. The other is for callers: code that passes different indexes but means replacement will now get a collage. I know that ShareDispatcher constructs the poster with the application context, and the constructor keeps its signature, but which indexes callers hand to setIcon still has to be checked. The new private helpers carry no PatchProxy call, because inventing method numbers for them could clash; setIcon keeps its own.

A test should pin down that one picture gives a goodsBitmap of the size the present scaling gives, for a small and for a large input. It should set two solid-coloured pictures in both orders and read pixels from the left and right cells, replace one index and confirm that the other colour survives, and check that three pictures fill the lower row across its width. Finally it should save, set a single picture under index 1 and confirm that it is shown without a collage.

@@ -1,8 +1,9 @@
 /*
  * Builds a share poster from an inflated view layout rather than drawing on a canvas. The
  * constructor fills the text views from the product name, price, offer, original price and lookers
- * text. The overridden setters put a round user avatar, a goods image and a QR code into their
- * image views, each freeing the bitmap it set before. saveToFile measures and lays out the
+ * text. The overridden setters put a round user avatar, the goods pictures and a QR code into their
+ * image views, each freeing the bitmap it replaces. Goods pictures set under several indexes are
+ * shown together as one collage. saveToFile measures and lays out the
  * detached view tree, renders it to a bitmap and writes it as PNG. It then frees every held
  * bitmap, so the images must be set again before another save.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +49,15 @@
      * BasePoster.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size in dp of the box that a single goods picture is scaled up to and that a collage fills.
+     */
+    private static final float GOODS_BOX_WIDTH_DP = 309.0F;
+    private static final float GOODS_BOX_HEIGHT_DP = 250.0F;
+    /**
+     * Space in dp between neighbouring pictures of a collage.
+     */
+    private static final float GOODS_GAP_DP = 6.0F;
     public String productName;
     public String price;
     public String offerValue;
@@ -82,10 +93,17 @@
 
     /**
      * Owned here: each is freed when its setter replaces it and again at the end of saveToFile.
+     * goodsBitmap is what the goods view shows: the only goods picture, or the collage of several.
+     * A single picture that becomes part of a collage is not freed but stays in goodsPictures.
      */
     public Bitmap roundIcon;
     public Bitmap goodsBitmap;
     public Bitmap qrBitmap;
+    /**
+     * The goods pictures by the index given to setIcon, walked in ascending index order. They are
+     * kept until they are replaced or the poster is saved.
+     */
+    private final SparseArray<Bitmap> goodsPictures = new SparseArray<Bitmap>();
 
     /**
      * init runs at once, so all text must be passed in here; price must not be null because init
@@ -257,6 +275,7 @@
             // Frees every bitmap this poster holds or made here, whether or not the write
             // succeeded.
             recycleBitmap(goodsBitmap);
+            recycleGoodsPictures();
             recycleBitmap(roundIcon);
             recycleBitmap(qrBitmap);
             recycleBitmap(bitmap);
@@ -267,17 +286,35 @@
 
     @Override
     public void setIcon(Bitmap bitmap, int index) {
-        // index is not used; the bitmap always becomes the goods image.
+        // index orders the goods pictures; setting an index again replaces only that picture.
         if (PatchProxy.proxy(new Object[]{bitmap, new Integer(index)}, this, changeQuickRedirect, false, 38620, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        recycleBitmap(goodsBitmap);
+        Bitmap replacedPicture = goodsPictures.get(index);
+        Bitmap shownBefore = goodsBitmap;
+        goodsPictures.put(index, scaleToGoodsBox(bitmap));
+        if (goodsPictures.size() == 1) {
+            // A single picture is shown as it is, without a collage around it.
+            goodsBitmap = goodsPictures.valueAt(0);
+        } else {
+            goodsBitmap = composeGoodsCollage();
+        }
+        goodsIconView.setImageBitmap(goodsBitmap);
+        // Freed only after the view has let go of them.
+        recycleUnlessKept(replacedPicture);
+        recycleUnlessKept(shownBefore);
+    }
+
+    /**
+     * Prepares one goods picture for being shown alone or drawn into a collage.
+     */
+    private Bitmap scaleToGoodsBox(Bitmap bitmap) {
         int iconWidth = bitmap.getWidth();
         int iconHeight = bitmap.getHeight();
 
         // Bounding box of 309 by 250 dp, converted to pixels.
-        float maxIconHeight = UtilRegistry.math().dp2px(250.0F);
-        float maxIconWidth = UtilRegistry.math().dp2px(309.0F);
+        float maxIconHeight = UtilRegistry.math().dp2px(GOODS_BOX_HEIGHT_DP);
+        float maxIconWidth = UtilRegistry.math().dp2px(GOODS_BOX_WIDTH_DP);
 
         // Scales up only pictures smaller than the box on both sides, by the factor that makes
         // them touch it. In a 309 by 250 pixel box, a 200x100 picture has ratio 2, above 1.236, so
@@ -292,12 +329,76 @@
             }
             Matrix origin = new Matrix();
             origin.postScale(sx, sx);
-            goodsBitmap = Bitmap.createBitmap(bitmap, 0, 0, iconWidth, iconHeight, origin, true);
-        } else {
-            // Pictures that reach the box on either side keep their own size.
-            goodsBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-        goodsIconView.setImageBitmap(goodsBitmap);
+            return Bitmap.createBitmap(bitmap, 0, 0, iconWidth, iconHeight, origin, true);
+        }
+        // Pictures that reach the box on either side keep their own size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws all goods pictures into one bitmap of the box size, row by row in index order. The
+     * parts that no picture covers stay transparent.
+     */
+    private Bitmap composeGoodsCollage() {
+        int boxWidth = UtilRegistry.math().dp2px(GOODS_BOX_WIDTH_DP);
+        int boxHeight = UtilRegistry.math().dp2px(GOODS_BOX_HEIGHT_DP);
+        float gap = UtilRegistry.math().dp2px(GOODS_GAP_DP);
+
+        // 2 pictures give 2 columns in 1 row, 3 or 4 give 2 by 2, 5 or 6 give 3 columns in 2 rows.
+        int count = goodsPictures.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float cellHeight = (boxHeight - gap * (rows - 1)) / rows;
+
+        Bitmap collage = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas collageCanvas = new Canvas(collage);
+        Paint paint = PaintHelper.createPaint(true);
+        paint.setFilterBitmap(true);
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            // The last row may hold fewer pictures; they share its whole width.
+            int cells = Math.min(columns, count - first);
+            float cellWidth = (boxWidth - gap * (cells - 1)) / cells;
+            float top = row * (cellHeight + gap);
+            for (int i = 0; i < cells; i++) {
+                float left = i * (cellWidth + gap);
+                RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+                Bitmap picture = goodsPictures.valueAt(first + i);
+                collageCanvas.drawBitmap(picture, null, fitIntoCell(picture, cell), paint);
+            }
+        }
+        return collage;
+    }
+
+    /**
+     * Returns the largest centred area of the cell that shows the whole picture undistorted.
+     */
+    private RectF fitIntoCell(Bitmap picture, RectF cell) {
+        float scale = Math.min(cell.width() / picture.getWidth(), cell.height() / picture.getHeight());
+        float halfWidth = picture.getWidth() * scale / 2;
+        float halfHeight = picture.getHeight() * scale / 2;
+        return new RectF(cell.centerX() - halfWidth, cell.centerY() - halfHeight,
+                cell.centerX() + halfWidth, cell.centerY() + halfHeight);
+    }
+
+    /**
+     * Frees a bitmap unless it is still one of the goods pictures; createBitmap can return its
+     * source, so the same bitmap may be held under more than one index.
+     */
+    private void recycleUnlessKept(Bitmap bitmap) {
+        if (goodsPictures.indexOfValue(bitmap) < 0) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Frees and forgets all goods pictures, so the next setIcon starts a new set.
+     */
+    private void recycleGoodsPictures() {
+        for (int i = 0; i < goodsPictures.size(); i++) {
+            recycleBitmap(goodsPictures.valueAt(i));
+        }
+        goodsPictures.clear();
     }
 
     @Override
